The sign-in button on the save search login screen only works when the Compose context is itself the hosting FragmentActivity. If the screen sits in a view whose context wraps the activity, such as a themed view or a view inside some fragments, the button hands over no fragment manager, although a usable activity exists. The user then has no reliable way to sign in and save the search. The button should open sign-in against the real hosting activity in those cases too. Hosting directly in an activity, and having no such activity at all, should behave as today.

The button's handler calls `SignInFragment.openSignIn` with a context, a fragment manager and a callback. The fragment manager comes from `(context as? FragmentActivity)?.supportFragmentManager`, where `context` is `LocalContext.current`. That cast only asks whether this one object is a `FragmentActivity`. It does not ask whether the screen is hosted by one, and the second question is the one that matters here.

The two questions have different answers whenever the context is a wrapper. `LocalContext` normally gives the context of the view that holds the composition. A view with its own theme gets a `ContextThemeWrapper`, and some dependency injection setups wrap the context that a fragment uses to inflate its views. In both cases the activity sits one or more `baseContext` steps below. The safe cast turns this into a silent null, and the existing comment confirms that the null is handed to `openSignIn` unchanged.

What `openSignIn` does with a null fragment manager still has to be checked, but it probably cannot show a dialog without one. For the user that means a button that appears to do nothing, or worse. The callback would then never report success, so `onSuccess` would not run and the save could not continue. The information needed to avoid this is already reachable from `context`, which makes it a lookup bug in this screen and not a mistake by whoever hosts it.

The fix is to walk the wrapper chain until a `FragmentActivity` turns up. I put this in a small private extension on `Context`, because the loop has nothing to do with layout and would be noise inside the click handler. The order of the checks matters: a `FragmentActivity` is itself a `ContextWrapper`, so each context has to be tested before it is unwrapped. If it were unwrapped first, the search would step past the activity and end at its base context with nothing found.

An alternative is to let the caller pass a fragment manager or an activity as a parameter. That would change the signature of `SaveSearchLoginScreen` and push the same unwrapping onto each host. The composable already takes responsibility for finding its host, so it should simply do that properly. Changing the cast to a hard `as` would only turn the silent failure into a crash on a perfectly valid host.

I also want the first argument to agree with the second. When an activity is found, I pass it as the context, so a wrapped host leads to the same kind of call that a direct host makes today. Passing the wrapper next to the activity's fragment manager could still trip `openSignIn` if it inspects its context in the same narrow way, which I would have to check. When no activity is found, the original `context` and a null fragment manager go through, exactly as now.

Take a context that is a `ContextThemeWrapper` around a `FragmentActivity` called `host`. Under the present lines the cast gives null, so the call is `openSignIn(wrapper, null, callback)`. Under the new lines the loop rejects the wrapper, moves to its `baseContext`, finds `host`, and the call becomes `openSignIn(host, host.supportFragmentManager, callback)`. If `context` is `host` itself, the present lines already pass `host` and its fragment manager. The new lines match on the first pass of the loop and pass the same two values.

There are a few edge cases in the chain. A wrapper that has not been attached has a null `baseContext`, so the loop variable is nullable and the loop simply ends there. A plain application context, or an activity that is not a `FragmentActivity`, runs down to a base that is not a `ContextWrapper` and gives null. Several nested wrappers need no special treatment, since the loop continues until one of these outcomes is reached.

I move the lookup from composition into the click handler. Only the tap needs the activity, so recomposition does not have to repeat the walk. It also means that a wrapper whose base can be swapped is read as it stands when the user presses the button. The callback itself keeps its behaviour: it still calls `currentOnSuccess` only when `success` is true. The comment about the cast becomes false and needs rewriting, and the file's opening description of what is passed needs extending.

A test should host the composable under a `LocalContext` that wraps a `FragmentActivity`, tap the button and check that sign-in opens on that activity's fragment manager. A second case should use two nested wrappers, and a third the bare activity, to pin down today's behaviour. It is also worth checking that a context without any `FragmentActivity` still results in a null fragment manager. Finally, a callback reporting false must not trigger `onSuccess` when the host is wrapped.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen that asks the user to sign in before saving a search, with a close icon, a title
  * and a sign-in button. The button opens a sign-in dialog through SignInFragment.openSignIn,
- * passing the host activity's fragment manager and a callback object. The callback calls onSuccess
- * only when the sign-in reports success. The close icon calls onClose directly and never touches
- * the sign-in flow.
+ * passing the host activity, its fragment manager and a callback object. The host activity is found
+ * by unwrapping LocalContext, so the screen can sit directly in an activity or in a view whose
+ * context wraps one. The callback calls onSuccess only when the sign-in reports success. The close
+ * icon calls onClose directly and never touches the sign-in flow.
  */
 package com.pellatia.feature.search.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -44,11 +47,9 @@
     onSuccess: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // The as? cast below yields null when this context is not a FragmentActivity, and that null is
-    // handed to openSignIn unchanged.
+    // This can be a wrapper around the hosting activity, for example the ContextThemeWrapper of a
+    // themed view, so it must not be cast to an activity directly.
     val context = LocalContext.current
-    // The sign-in dialog is shown by the hosting activity's fragment manager.
-    val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
     // The sign-in callback can fire after recompositions have passed a new onSuccess. Reading
     // currentOnSuccess then calls the latest lambda rather than the one captured when the button
     // was pressed.
@@ -82,14 +83,37 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             text = stringResource(R.string.button_sign_in_up),
             onClick = {
-                SignInFragment.openSignIn(context, fragmentManager, object : SignInFragment.SignInCallBack {
-                    // The callback receives only a success flag and no user data, so onSuccess is
-                    // called with no arguments.
-                    override fun onSignIn(success: Boolean) {
-                        if (success) currentOnSuccess()
-                    }
-                })
+                // The sign-in dialog is shown by the hosting activity's fragment manager. Without a
+                // FragmentActivity host, openSignIn gets the plain context and a null manager.
+                val activity = context.findFragmentActivity()
+                SignInFragment.openSignIn(
+                    activity ?: context,
+                    activity?.supportFragmentManager,
+                    object : SignInFragment.SignInCallBack {
+                        // The callback receives only a success flag and no user data, so onSuccess
+                        // is called with no arguments.
+                        override fun onSignIn(success: Boolean) {
+                            if (success) currentOnSuccess()
+                        }
+                    },
+                )
             },
         )
     }
 }
+
+/**
+ * Returns the nearest FragmentActivity in this context's chain of wrappers, or null if there is
+ * none.
+ *
+ * An activity is itself a ContextWrapper, so each context is tested before it is unwrapped.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) return current
+        // baseContext is null for a wrapper that has not been attached, which ends the loop.
+        current = current.baseContext
+    }
+    return null
+}
